Untangle how the session component connects the builder's sources. `getSourceStream()` currently does three jobs in one body: it decides which sources belong to the session, attaches the ones that are set, and builds the handle that detaches them. The list of sources is buried between the bookkeeping lines, and the rule that the image source is handled by `start()` stands apart from it. Someone adding or reordering a source has to read all of it. We want the selection and the attaching to be readable separately, with no change in behaviour: same sources, same order, same handling of unset sources, same detaching.

`getSourceStream()` returns early with `NoOpCloseable.INSTANCE` when there are no options. After that it fetches the processor, creates a list of closeables, lays out an array of six sources, loops over the array to attach whatever is not null, and returns a lambda that loops again to close what was attached. Each step is fine alone. The trouble is that the only part specific to this session, the choice of sources, sits in the middle of generic collecting and closing code.

The choice of sources is also the part most likely to change. The audio, user, location, safe render area, media and legal sources are in the array, and the image source is deliberately missing because `start()` attaches it. That reason is given in the method's comment, away from the array it explains. Anyone who notices the gap in the array could easily take it for an oversight and attach the image source a second time. I want the explanation right beside the list.

So I split the work in two. `sourcesOf` takes the options and returns the six sources in today's order, with the remark about the image source directly above them. `attachAll` takes a processor and an array, attaches the entries that are set, and returns the closeable that detaches them. What remains of `getSourceStream()` is the early return and one line joining the two. Both helpers are private and static, since neither needs anything from the component beyond its arguments, and the public signature stays as it is.

I considered a stream with a null filter and a mapping step instead of the loop. It would shorten the attaching, but the closing loop has to stay a plain loop because `Closeable.close()` declares a checked exception, so the two halves would end up in different styles. `Source` is also used as a raw type here, and inference over six differently declared fields is something I would rather not depend on. Keeping the explicit `Source[]` keeps the typing exactly as it is now.

I also considered folding the missing-options case into the helper by handing it an empty array. That would drop a branch, but the caller would get a fresh closeable instead of the shared `NoOpCloseable.INSTANCE`, and the processor would be fetched where it is not fetched today. Neither gain justifies a difference, so the early return stays. Evaluation order holds too: Java evaluates arguments left to right, so `getProcessor()` still runs before any source field is read.

Take options where only `audioSource` and `mediaSource` are set. Today the array has six entries, four of them null; the loop attaches audio, then media, and closing the result closes the audio connection first and the media connection second. With the split, `sourcesOf` returns the same six entries, `attachAll` skips the same four, and the two connections are opened and closed in the same order. With no source set, both forms return a closeable over an empty list, which does nothing when closed.

Failure behaviour is carried over deliberately. If one source throws while attaching, the exception leaves the method and the sources attached before it stay attached. If one connection throws while closing, the later ones are not closed. Both could be debated, but changing them would alter what callers observe, and this is meant purely as a restructuring. The comment on `getSourceStream()` does need to follow the split: it keeps the promise about attaching and detaching and points to `sourcesOf` for the selection.

A test should pin the contract from outside, through `getSourceStream()`. With recording sources in all six fields, it should see them attached in the order audio, user, location, safe render area, media, legal, and closed in that same order. An image source in the options should not be attached by this method. A second case with some fields null should show that the others are still attached, and a third with no options should expect `NoOpCloseable.INSTANCE`.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Attaches the sources given to the builder (all but the image source, which start() attaches)
-     * to the session's processor; closing the result detaches them.
+     * Attaches the sources that {@link #sourcesOf} picks from the options to the session's
+     * processor; closing the result detaches them.
      */
     @Override
     public final Closeable getSourceStream() {
@@ -89,20 +89,7 @@
         if (options == null) {
             return NoOpCloseable.INSTANCE;
         }
-        Session.Processor processor = getProcessor();
-        List<Closeable> attached = new ArrayList<>();
-        Source[] sources = {options.audioSource, options.userSource, options.locationSource,
-                options.safeRenderAreaSource, options.mediaSource, options.legalSource};
-        for (Source source : sources) {
-            if (source != null) {
-                attached.add(source.attach(processor));
-            }
-        }
-        return () -> {
-            for (Closeable closeable : attached) {
-                closeable.close();
-            }
-        };
+        return attachAll(getProcessor(), sourcesOf(options));
     }
 
     @Override
@@ -134,4 +121,28 @@
     public final Observable2 getViewStream() {
         return Observable2.empty();
     }
+
+    /**
+     * The sources given to the builder, in the order they are attached; null where none was given.
+     * The image source is left out, because start() attaches it.
+     */
+    private static Source[] sourcesOf(SessionOptions options) {
+        return new Source[] {options.audioSource, options.userSource, options.locationSource,
+                options.safeRenderAreaSource, options.mediaSource, options.legalSource};
+    }
+
+    /** Attaches the non-null sources to the processor; closing the result detaches them. */
+    private static Closeable attachAll(Session.Processor processor, Source[] sources) {
+        List<Closeable> attached = new ArrayList<>();
+        for (Source source : sources) {
+            if (source != null) {
+                attached.add(source.attach(processor));
+            }
+        }
+        return () -> {
+            for (Closeable closeable : attached) {
+                closeable.close();
+            }
+        };
+    }
 }
